The second home tab runs work that can outlive its view. The catalogue load runs on its own thread and hands its result to the activity without checking that the page is still there. If the tab's view is torn down while a tap's ad is still showing, the finished ad posts through a list that no longer exists, which crashes. The tab should drop a load result when its view is gone, stop a pending load when the view is destroyed, and still open the tapped film after the ad whenever the fragment remains attached.

Today initView builds the grid and a new ShareAdapter. It then starts a single-thread executor whose one task calls DataRepository.getItems(30, 30) and, from that thread, runs getActivity().runOnUiThread(() -> adapter.setList(list)). The executor is shut down at once, so the thread ends when the task ends. A tap stores the model in selectedModel and calls showAd. When the ad is done, onAdFinished posts openSelectedDetail through list1. That opens DetailSelfActivity with 1 and clears the selection.

Neither async path checks whether the page it serves still exists. The load task calls getActivity() once getItems returns, and that can be much later than when the task started. If the fragment has been detached by then, getActivity() is null and the task dies with a NullPointerException. Because the work went through submit, the Future swallows it, so nothing reports it. If the fragment is still attached but its view has been destroyed, the list is applied to an adapter that belongs to a dead RecyclerView. That is harmless but pointless. The thread also keeps running the repository call after nobody wants the result.

The more serious path is onAdFinished. It dereferences list1 with no check. The binding for this class probably nulls list1 when the view is unbound in onDestroyView, as view binders usually do. An ad that finishes after the tab's view has been destroyed would then throw a NullPointerException on the main thread. That can happen when the pager throws away the page while a full-screen ad covers it. Whatever the base class does, post on a null list1 cannot work.

For the load, I keep the executor as a field so the view's teardown can reach it. I override onDestroyView to call shutdownNow on it, drop the reference, and then call super. Calling super last keeps the base class's unbinding after my cleanup. shutdownNow after the earlier shutdown is legal. It interrupts the worker, which helps only if the repository honours interrupts, so the delivery path also has to protect itself. The task now reads getActivity() into a local FragmentActivity, which needs one new import. If that local is null, the task returns quietly instead of dying on a null dereference. Otherwise it hands the list to a new private method on the UI thread.

That delivery method also gets the adapter that was current when the load started. It applies the list only if the fragment isAdded(), list1 is non-null and that adapter is still the field adapter. The identity check covers a view that was destroyed and recreated before the old load finished. In that case the old result must not land in the new view's adapter, which has its own load in flight. The list1 null check covers a view that is gone and not yet replaced, because the adapter field still points at the old adapter then. What reaches a live view is exactly what getItems returned, as before, with no cap added here.

Another way is to check getActivity() inline and leave the executor local. That fixes the lost exception but not the stale delivery, and it does not stop the work. Capturing the fragment's view and comparing it would also do, but comparing the adapter is simpler because initView creates a fresh one for every view.

For onAdFinished, the question is what a user who sat through an ad should get when the list is gone. The tap has been paid for, so if the fragment is still attached I call openSelectedDetail directly instead of posting. It uses the same context and start call as before and clears the selection the same way. If the fragment is not even attached, I only clear selectedModel. That keeps the rule from the existing comment, that only a fresh tap makes the next onAdFinished open a detail. When list1 is present, the post through it runs exactly as before.

Two examples. Say the tab's view is destroyed while an ad is up, and the ad then finishes with a film selected. Under the current lines list1.post runs on a null list1 and the app crashes. Under the new lines the detail opens with 1 and selectedModel becomes null. Second, say the user leaves the home screen while getItems(30, 30) is still working and the fragment is detached. Under the current lines the worker throws a NullPointerException that disappears into the Future. Under the new lines the worker finds no activity and returns, and onDestroyView has already asked it to stop.

The callers are unaffected. HomeFrament still constructs the page with no arguments, and the view binding still assigns list1 by the same id and type. The comment about shutdown letting the single task finish stays true, so I extend it to say that view destruction interrupts the task. The comment above the load now also says delivery only happens for the view the load was started for.

A test should cover a few cases. It should destroy the view, call onAdFinished with a selection set, and assert that no exception is thrown and the detail starts while the fragment is attached. It should detach the fragment, call onAdFinished, and assert that the selection is cleared without a start. It should also recreate the view before a slow load returns and check that the new adapter is not given the old load's list. The existing catalogue test, which finds this page among the home fragment's children, should still see the list from getItems(30, 30) on a live view.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,8 @@
 
     private ShareAdapter adapter;
     private DataModel selectedModel;
+    /** Runs the catalogue load for the current view; shut down when that view is destroyed. */
+    private ExecutorService loader;
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +59,31 @@
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
 
-        // Loaded off the main thread; the adapter takes the list on the UI thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(() -> {
+        // Loaded off the main thread; the adapter takes the list on the UI thread, and only if this
+        // view is still the one the load was started for.
+        ShareAdapter target = adapter;
+        loader = Executors.newSingleThreadExecutor();
+        loader.submit(() -> {
             List<DataModel> list = DataRepository.getItems(30, 30);
-            getActivity().runOnUiThread(() -> adapter.setList(list));
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                // Detached while loading: there is no page left to show the list on.
+                return;
+            }
+            activity.runOnUiThread(() -> deliverList(target, list));
         });
-        // shutdown lets the single submitted task finish and then releases the thread.
-        executor.shutdown();
+        // shutdown lets the single submitted task finish and then releases the thread;
+        // onDestroyView interrupts it if the view goes first.
+        loader.shutdown();
+    }
+
+    private void deliverList(ShareAdapter target, List<DataModel> list) {
+        // A load started for an earlier view may finish after that view is gone or replaced; its
+        // result belongs to no list on screen.
+        if (!isAdded() || list1 == null || target != adapter) {
+            return;
+        }
+        adapter.setList(list);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,6 +95,16 @@
 
     @Override
     protected void onAdFinished() {
+        if (list1 == null) {
+            // The view is already gone, so there is no queue to post through; open straight away
+            // while the fragment is still attached.
+            if (isAdded()) {
+                openSelectedDetail();
+            } else {
+                selectedModel = null;
+            }
+            return;
+        }
         // Posted through list1 so the detail opens from the main thread's queue after the current
         // work.
         list1.post(() -> openSelectedDetail());
@@ -88,4 +118,14 @@
         // detail.
         selectedModel = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (loader != null) {
+            // Interrupts a load still running for the view being destroyed.
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
+    }
 }
